When a playlist card is bound with a missing item, or with an item that has no links, `bindView` returns without touching the view. A recycled card therefore keeps showing the playlist it held before. Its callbacks also stay attached, so clicks and visibility changes are reported with the old playlist's ids at the card's new position.

A card with no playlist to show should be blank: no title, owner, artwork, colour, pop text or info mark, and neither active nor playing. It should report no events to the listener. Cards with a playlist must behave as they do today.

The problem is in the middle of `bindView`. The present line is `val param = item?.let { createParam(it) } ?: return`, so a null `item` and a null result from `createParam` both leave the method before `view.setParam` and `view.setListener` run. The comment above it states the outcome openly: the bind ends with no change to the view. That would be harmless for a view that has never been bound, but these views live in a RecyclerView, where a holder is normally reused after it has shown something else.

A reused card carries two kinds of old state. The first is what it displays, because the last `setParam` call still determines its content. The second is the listener object from the previous bind, which closes over the previous `Param`. The second kind is worse, because the position is looked up when the event fires, while the ids come from the captured `Param`. The two halves of one event can therefore describe different rows.

Take a holder that is first bound to an item whose links have the id "pl-1" and the title "Morning", and is later rebound at position 7 with a null item. Under the present lines the second bind returns early, so the card still reads "Morning". If the user taps it and the position lookup gives 7, the listener hears about "pl-1" at position 7, although that row holds no playlist. A visibility change on the same card is misreported in the same way, and the user does not even have to touch it.

With the new lines, the same second bind computes a null `param`, finds the card view and calls `bindEmptyCard`. The card receives content whose title is null, and its listener becomes one that does nothing. A tap or a visibility change then reaches nobody. If the holder is later bound to an item with the id "pl-2", the normal path runs again: `setParam` gets the new `Param` and a fresh listener replaces the silent one. Nothing has to be undone between the two states.

An item without links follows the same route. `createParam` returns null for it, and its signature and result stay as they are, because null is a clear way to say that there is nothing to render. Only the sentence in its comment about what `bindView` does with that null becomes wrong, so I rewrite that sentence. The rest of the comment, about a null `item.id`, still holds.

One alternative is to build a `Param` with empty strings for its ids and bind it through the normal path. That would blank the card, but the ordinary listener would then send events with an empty playlist id, and every receiver would have to recognise that value as meaning no playlist. I prefer to keep `Param` for real playlists. The view renders through `PlaylistContentCardView.ContentParam`, so a separate implementation of that interface can describe blank content without inventing ids.

Another alternative is to hide the view when there is no `Param` and show it again on the next good bind. That adds a visibility state which both paths must maintain, and the old content and listener would still be attached underneath. It also removes the card from the row altogether, whereas today a fresh card with no item stays visible. Blank content stays closer to that behaviour and removes the stale data itself.

For the listener, passing null to `setListener` looks shorter, but I do not know that the view accepts null, and the present code only ever passes an object. A listener whose four methods do nothing works with the type already in use. It holds no state, and neither does the blank content, so each can be a single private object shared by all cards of all binders. No allocation is needed for an empty bind.

Order matters inside `bindEmptyCard`. I replace the listener before I set the blank content. Changing the content might make the view report a state change on the spot. If the old listener were still attached at that moment, the previous playlist would be reported one last time. With the silent listener in place first, that cannot happen, whatever the view does internally. In the path with a `Param`, I leave the existing order of `setParam` followed by `setListener`, since that path is not what is being corrected.

The blank content needs a value for every property the view reads. Title, owner name, image request, colour and pop style are null. `Param` already declares those types as nullable, so the interface must allow null there. The info flag, `isActive` and `isPlaying` are false. This holds even when the binder's `playbackState` says that something is playing, because a card without a playlist cannot be the current one, and showing it as playing would be another false statement.

I keep the other early exits as they are. A holder of the wrong class still throws, and a holder whose `spanSize` differs from `viewType` is still skipped, since it was created for another view type and clearing it is not this binder's business. A view that is not a `PlaylistContentCardView` also still ends the bind silently, because there is no card to clear. The comment has to separate that last case from the two that now blank the card.

Callers need no adjustment. `TrackBinderGroup` constructs the binder with a context, an image config, a playlist type lambda and a width, and its `BinderCallbacks` interface extends `PlaylistLargeCardBinder2.Listener`. The constructor and that interface keep their shape. The difference a caller can notice is that an empty card goes blank and sends no callbacks. I record the second half in the comment on `Listener`, because that is where an implementer would look.

A test should bind one holder twice. The first bind uses an item with links, and the second uses null; the test then triggers each of the four view callbacks and checks that the outside listener receives nothing. The same test with an item whose links are null covers the other cause. A third bind with a different playlist should show the new title and report the new id, which proves that the silent listener does not stick. It is also worth checking the blank content while `playbackState` reports playback, where both flags must be false.

One point still has to be checked in the card view itself: that a null `imageRequest` removes the picture already loaded, and does not merely skip the next load. Since the type allows null, the view probably handles it, and a playlist without an image request would depend on the same behaviour. The height wraps the content, so I would also look at how a blank card sits beside full ones, although its width stays fixed by the binder.

@@ -4,7 +4,9 @@
  * the item's links together with the shared playbackState and produces an immutable Param, which
  * the card view renders through the PlaylistContentCardView.ContentParam interface. The callbacks
  * attached at bind time close over that Param, so playbackState or listener changes made later are
- * not shown on a bound card until it is bound again.
+ * not shown on a bound card until it is bound again. A bind that has no playlist to show blanks the
+ * card and replaces those callbacks with ones that do nothing, so a recycled card neither shows nor
+ * reports the playlist it held before.
  */
 package app.playlist.card2
 
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Returns null when the item has no links, and bindView then leaves the holder's view as it
-     * was. For example, if item.id is null, the empty string is both stored as decorationId and
-     * passed to getMediaPlaylistType.
+     * Returns null when the item has no links, and bindView then blanks the card instead of
+     * leaving the previous playlist on it. If item.id is null, the empty string is both stored as
+     * decorationId and passed to getMediaPlaylistType.
      */
     fun createParam(item: ContentItem): Param? {
         val playlistItemLinks = item.links ?: return null
@@ -143,14 +145,20 @@
             return
         }
 
-        // A missing item, an item without links, or a view that is not a PlaylistContentCardView
-        // all end the bind with no change to the view.
-        val param = item?.let { createParam(it) } ?: return
+        val param = item?.let { createParam(it) }
+        // A view that is not a PlaylistContentCardView ends the bind with no change to the view.
         val view = (viewHolder.view as? PlaylistContentCardView) ?: return
 
+        // A missing item and an item without links both leave nothing to show. The view may be a
+        // recycled one, so it has to be cleared rather than left alone.
+        if (param == null) {
+            bindEmptyCard(view)
+            return
+        }
+
         view.setParam(param)
-        // Each bind installs a fresh listener on the view, so a recycled view stops reporting the
-        // Param of its previous item.
+        // Each bind with a Param installs a fresh listener on the view, so a recycled view stops
+        // reporting the Param of its previous item.
         view.setListener(object : PlaylistContentCardView.ContentListener {
             override fun onRippleClicked(sharedElementViewRefs: List<TransitionViewRef>) {
                 // The position is looked up when the event fires rather than at bind time, because
@@ -200,8 +208,19 @@
     }
 
     /**
+     * Clears whatever a recycled card still shows and stops it from reporting events. The listener
+     * is replaced first, so nothing the view reports while it is being cleared can carry the ids
+     * of the previous playlist.
+     */
+    private fun bindEmptyCard(view: PlaylistContentCardView) {
+        view.setListener(IgnoringContentListener)
+        view.setParam(EmptyContentParam)
+    }
+
+    /**
      * Every callback receives the position resolved at event time together with ids copied from
-     * the Param that was bound to the card.
+     * the Param that was bound to the card. A card that was bound without a Param makes no
+     * callbacks.
      */
     interface Listener {
         fun onPlaylistClick(
@@ -234,6 +253,20 @@
             position: Int,
             state: InViewDetector.ViewState
         )
+    }
+
+    /**
+     * Listener for a card that shows no playlist. There are no ids to report, so every event is
+     * dropped. It holds no state and is shared by all empty cards.
+     */
+    private object IgnoringContentListener : PlaylistContentCardView.ContentListener {
+        override fun onRippleClicked(sharedElementViewRefs: List<TransitionViewRef>) = Unit
+
+        override fun onPlayPauseClicked(state: PlayPauseButton.PlayState) = Unit
+
+        override fun onContentSelected() = Unit
+
+        override fun onStateChanged(state: InViewDetector.ViewState) = Unit
     }
 
     /**
@@ -279,4 +312,20 @@
             override val subtitle: String? get() = subText
         }
     }
+
+    /**
+     * Content of a card that shows no playlist. It is separate from Param because a Param always
+     * carries the id of a real playlist. Both playback flags stay false whatever playbackState
+     * says, since a card without a playlist cannot be the current one.
+     */
+    private object EmptyContentParam : PlaylistContentCardView.ContentParam {
+        override val title: String? get() = null
+        override val ownerName: String? get() = null
+        override val isInfoVisible: Boolean get() = false
+        override val imageRequest: EntityImageRequest.ForPlaylist? get() = null
+        override val colorString: String? get() = null
+        override val popStyle: FixedHeightPopView.FixedHeightPopParam? get() = null
+        override val isActive: Boolean get() = false
+        override val isPlaying: Boolean get() = false
+    }
 }
